The manual reconciliation keys rely on conventions that exist only in comments. A grid prefix plus a field name gives a grid field, and a key plus "_id" gives its id. The amount keys come in original/local pairs, and the page's operation keys form a fixed set. Every caller re-implements these by hand, and a wrong prefix or an unknown key slips through silently. The class should offer these rules directly. It should also refuse a prefix that belongs to neither grid. All existing constants must keep their values.

Today the class holds only string constants, and the way they combine is written only in the comments. The totals comment says that "b_" plus "totaldebitlocal" gives "b_totaldebitlocal". The prefix comment says grid field names can be built from a prefix at run time. The suffixId comment says ACCOUNT plus suffixId gives "account_id". The amount comment lists four original/local pairs. None of this exists as code, so every caller builds these keys with string concatenation of its own.

GLField already returns field plus ManualReconciliationField.suffixId. That is one such hand-built rule, and the page code probably does the same with PREFIX_B and PREFIX_D. Nothing stops someone from passing "B_", "b", or a prefix from some other page. The concatenation then yields a name like "B_totaldebitlocal" that matches no field on the form, and the mistake only shows up later as a missing value.

The operation keys have the same problem in another form. The comment says an incoming key is compared against these literals, and OPKEY_QUIT does not follow its constant's name: it is "baritemap6". A handler that wants to know whether a key belongs to this page must list all nine constants itself, and can easily forget the odd one.

I want the rules to live next to the constants they describe. For grid fields I add a static gridField(prefix, field). It accepts only PREFIX_B or PREFIX_D and throws IllegalArgumentException naming the bad prefix for anything else. I also add otherPrefix(prefix), which returns the opposite grid's prefix. Reconciliation always pairs the two sides, so code working on one grid usually needs the other as well. For ids I add idOf(field), which returns field plus suffixId. suffixId itself stays public and unchanged, so GLField keeps compiling and producing the same result. For the amounts I add localAmountOf and oriAmountOf, which map between the halves of each pair and return null for anything else, LOCALRATE included, since the comment says it stands alone. For operation keys I add an unmodifiable list of all nine constants and an isOperationKey check.

The code suggests other routes, and I reject them. I could add more prefixed constants like B_TOTALDEBITLOCAL for every entry field, but that doubles the constant list and still leaves callers concatenating for anything not yet listed. I could turn the prefixes into an enum, but PREFIX_B and PREFIX_D are public String constants that other code probably concatenates directly, so they must stay as they are. A validating helper gives the checking without touching any existing name.

The four existing total constants stay as literals rather than being computed from gridField. Compile-time constant strings can be used in switch labels and annotations elsewhere, and a method call would break that. The totals comment gets one more sentence saying that gridField produces the same keys, so the comment and the helper agree.

Examples under the present lines: a caller writing PREFIX_B + TOTALDEBITLOCAL gets "b_totaldebitlocal", the same as B_TOTALDEBITLOCAL. A caller writing "B_" + TOTALDEBITLOCAL gets "B_totaldebitlocal" with no complaint. Under the new lines, gridField(PREFIX_B, TOTALDEBITLOCAL) still gives "b_totaldebitlocal", while gridField("B_", TOTALDEBITLOCAL) throws IllegalArgumentException with the message "unknown grid prefix: B_". otherPrefix(PREFIX_D) gives "b_", and otherPrefix("x_") throws the same kind of exception.

For ids, idOf(ACCOUNT) gives "account_id", which is exactly what ACCOUNT + suffixId gives today. For amounts, localAmountOf(AORIAMOUNT) gives "alocalcur" and oriAmountOf(TLOCALCUR) gives "taoriamount". localAmountOf(LOCALRATE) and localAmountOf(null) both give null, because the chain compares with the constant on the left of equals. isOperationKey(OPKEY_QUIT) is true, isOperationKey("quit") is false, and isOperationKey(null) is false, because contains on an Arrays.asList tolerates null.

On edge cases: the prefix check is case-sensitive on purpose. The operation-key comment stresses exact matching against the page configuration, and grid field names follow the same rule. gridField does not check the field argument, because the entry field set is open and the page adds fields over time. A null field would yield something like "b_null", which is no worse than today's concatenation. The operation-key list is wrapped with Collections.unmodifiableList so no caller can change what isOperationKey accepts. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go below the package line.

Nothing existing changes value, and no constant is renamed or removed, so every current user sees exactly what it sees today. The key strings themselves are stored in the form configuration, and none of them is altered.

A test should check that gridField with each valid prefix equals the matching B_ or D_ total constant and the PREFIX_..._ENTRYENTITY constants. It should check that a wrong-case or unknown prefix throws, and that otherPrefix swaps the two prefixes. It should check that idOf agrees with plain concatenation of suffixId. It should check all four amount pairs in both directions, with null for LOCALRATE and for unknown keys. Finally, it should check that isOperationKey accepts all nine keys, including "baritemap6", and rejects others.

@@ -4,6 +4,10 @@
  * attaches a key to one of the two grids, and suffixId attaches _id to a reference key.
  */
 package kd.fi.ict.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *手工对账界面字段
@@ -32,6 +36,19 @@
      * value itself.
      */
     public static final String OPKEY_QUIT="baritemap6";
+    /**
+     * Every operation key of the page, OPKEY_QUIT included. The list cannot be modified.
+     */
+    public static final List<String> OPERATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPKEY_MANUALRECONCILIATION, OPKEY_NEXTPERIOD, OPKEY_REJECTNEXTPERIOD, OPKEY_CANCELNEXTPERIOD,
+            OPKEY_CFRNEXTPERIOD, OPKEY_RELIEVE, OPKEY_REVOKE, OPKEY_REFRESH, OPKEY_QUIT));
+
+    /**
+     * Whether the key exactly matches one of the page's operation keys; null gives false.
+     */
+    public static boolean isOperationKey(String opKey) {
+        return OPERATION_KEYS.contains(opKey);
+    }
     public static final String ICTMANULRECONCILIATION="IctManualReconciliation";
     public static final String CALL_BACK_MANUAL = "call_back_manual";
     public static final String CALL_BACK_NEXTPERIOD = "call_back_nextperiod";
@@ -44,6 +61,7 @@
     /**
      * Totals exist once per grid. The B_ and D_ versions are TOTALDEBITLOCAL and TOTALCREDITLOCAL
      * with the b_ or d_ prefix; for example, "b_" + "totaldebitlocal" gives "b_totaldebitlocal".
+     * gridField(PREFIX_B, TOTALDEBITLOCAL) gives the same key and rejects any other prefix.
      */
     public static final String B_TOTALDEBITLOCAL = "b_totaldebitlocal";
     public static final String B_TOTALCREDITLOCAL = "b_totalcreditlocal";
@@ -62,10 +80,40 @@
     public static final String PREFIX_D_ENTRYENTITY = "d_entryentity";
 
     /**
+     * Builds the name of a field in one grid, e.g. gridField(PREFIX_D, ENTRYENTITY) gives
+     * "d_entryentity". The prefix must be PREFIX_B or PREFIX_D exactly.
+     */
+    public static String gridField(String prefix, String field) {
+        checkPrefix(prefix);
+        return prefix + field;
+    }
+
+    /**
+     * Returns the prefix of the opposite grid: b_ gives d_ and d_ gives b_.
+     */
+    public static String otherPrefix(String prefix) {
+        checkPrefix(prefix);
+        return PREFIX_B.equals(prefix) ? PREFIX_D : PREFIX_B;
+    }
+
+    private static void checkPrefix(String prefix) {
+        if (!PREFIX_B.equals(prefix) && !PREFIX_D.equals(prefix)) {
+            throw new IllegalArgumentException("unknown grid prefix: " + prefix);
+        }
+    }
+
+    /**
      * Appended to a reference key to reach its id; for example, ACCOUNT + suffixId gives
      * "account_id".
      */
     public static final String suffixId ="_id";
+
+    /**
+     * Returns the id key of a reference key, e.g. idOf(ACCOUNT) gives "account_id".
+     */
+    public static String idOf(String field) {
+        return field + suffixId;
+    }
     public static final String RELACCTRECORDID ="relacctrecordid";
     public static final String VOUCHERID ="voucherid";
     public static final String VOUCHERENTRY ="voucherentry";
@@ -103,6 +151,40 @@
     public static final String TLOCALCUR ="tlocalcur";
     public static final String LOCALRATE ="localrate";
 
+    /**
+     * Returns the local amount key paired with an original amount key, or null if the key has
+     * no pair (LOCALRATE included).
+     */
+    public static String localAmountOf(String oriKey) {
+        if (ORIAMOUNT.equals(oriKey)) {
+            return LOCALCUR;
+        } else if (AORIAMOUNT.equals(oriKey)) {
+            return ALOCALCUR;
+        } else if (NORIAMOUNT.equals(oriKey)) {
+            return NLOCALCUR;
+        } else if (TAORIAMOUNT.equals(oriKey)) {
+            return TLOCALCUR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the original amount key paired with a local amount key, or null if the key has
+     * no pair.
+     */
+    public static String oriAmountOf(String localKey) {
+        if (LOCALCUR.equals(localKey)) {
+            return ORIAMOUNT;
+        } else if (ALOCALCUR.equals(localKey)) {
+            return AORIAMOUNT;
+        } else if (NLOCALCUR.equals(localKey)) {
+            return NORIAMOUNT;
+        } else if (TLOCALCUR.equals(localKey)) {
+            return TAORIAMOUNT;
+        }
+        return null;
+    }
+
 
     public static final String ISNEXTPERIOD = "isnextperiod";
     public static final String BILLSTATUS = "billstatus";
